While a drive is being recorded, the location listener saves every fix it receives as long as a drive profile is loaded. After a drive ends, the profile stays loaded, so any fix still delivered gets appended to a drive that is already closed, even after its destination. A stale cached fix delivered when updates start also gets saved, out of time order. The next resume check then reads the wrong "newest" point. Steps should only be recorded while a drive is actually in progress, and only when they are newer than what the drive already holds.

Today recordStep has a single condition: driveProfile must be non-null. Everything else goes straight through. The fix becomes a DriveLocationModel with a geocoded name, gets appended to driveProfile.getSteps(), and the whole profile is written with updateDrive. Nothing looks at whether the drive is still running, whether it already has a destination, or how the fix's time compares to the points already saved.

The first gap comes from how the profile's lifetime works. setEndLocation sets driving to false and may set a destination. It then calls stopLocationUpdates, but it never clears driveProfile. Only the next setStartLocation does that, through resetDrive. Any fix that reaches the listener after the end is still appended to the ended drive. That includes a fix that was already queued when removeUpdates ran. Say the destination is saved at 2000000 ms and a queued fix stamped 1999000 ms arrives just afterwards. It becomes a step after the destination, and the finished drive is rewritten. The same happens when the end was rejected as too close to the start. The drive has no destination and driving is false, yet late fixes still extend it.

The second gap is ordering. The listener passes location.getTime(), the fix's own timestamp. A location provider can hand over an older, cached fix as soon as updates are requested. If a drive starts at 1000000 ms and the first delivered fix is stamped 990000 ms, the old code appends it behind the start point, and the step list is no longer in time order. findResumableDrive assumes the last step is the newest point. If that stale fix is the last thing saved before a rejected end, a start at 1595000 ms computes 1595000 − 990000 = 605000. That is not under 600000, so a new drive is created. The real newest point is 1000000, which gives 595000 and should have resumed.

The wanted rule is that a fix counts only while a drive is in progress and only if it is strictly newer than the drive's newest saved point. Checking driving covers both post-end cases, because setEndLocation clears it before stopping updates. I also check driveProfile.getDestination() != null. A drive with a destination is closed by definition, and the extra check costs nothing. The newer-than check keeps the step list in time order, and findResumableDrive already relies on that order.

An alternative would be to clear driveProfile in setEndLocation. That would silence late fixes too, but it would change what getDriveId and getDriveProfile return after a drive ends. Callers probably read the id of the drive that just ended, for example around mileage. It also does nothing for the stale-fix case. Another option is to sort the steps before saving. That would quietly accept stale data and still cost a geocoder lookup and a full update for each one. Dropping the fix up front is cheaper and matches what findResumableDrive expects.

findResumableDrive already knows how to find the newest point: the last step's time, or the start's time when there are no steps. recordStep needs exactly the same value, so I move that logic into a small static helper, getLastPointTime, and use it in both places. findResumableDrive keeps its exact behaviour. It still reads the time only for a drive without a destination, and it still leaves lastLocationTime at 0 otherwise. The helper keeps the existing assumption that a drive without steps has a start point, and it keeps the comment saying so. In recordStep that assumption holds, because the loaded profile was either created with a start by createDrive or resumed by findResumableDrive, which already made the same call.

The new checks sit inside the existing driveProfile != null block, after the "setStep" debug line. That way the received fix is still logged before any decision is made. Each kind of drop gets its own debug line, "setStep -- drop, drive not in progress" or "setStep -- drop, not newer than last point", with the last point's time included where relevant. A dropped fix does no geocoder lookup and no updateDrive, which is a useful side effect given that getPlaceName blocks.

The driving flag is now read inside the listener callback. setStartLocation and setEndLocation are probably called from the Bluetooth side of the app, which is likely a different thread. I mark the field volatile so the cleared value is seen promptly, and I extend its comment to say why. I also add a comment in stopLocationUpdates explaining that fixes still in flight after removal are dropped by recordStep. The class header comment currently says the listener simply appends steps, so I update it to state the new conditions.

There are some edge cases. A fix with exactly the same time as the last point is dropped, because the comparison is <=. Such a fix is almost always a duplicate delivery. For a resumed drive, setStartLocation appends the new start point with the current time before updates begin, so later fixes must be newer than that start, not just newer than the old steps. The start time comes from System.currentTimeMillis, while fix times come from the provider. If the device clock runs a few seconds ahead, the first fixes of a drive can be dropped until the provider's time passes the start. That costs a handful of early steps, not data integrity, and I accept it.

A rejected start changes nothing here. Updates are not started in that branch, so no fixes arrive even though driving is true. If a listener is still registered from an earlier drive because no end ever came, its fixes go to the newly loaded profile just as before, as long as they are newer than that profile's last point.

A test should drive the tracker with a fake LocationChangedManager and a fake drive helper. Start a drive at 1000000, deliver fixes at 990000 and 1000000, and check that no step is added. Then deliver a fix at 1005000 and check that it is added. After setEndLocation, deliver a fix and check that the step count and the number of updateDrive calls stay the same. That should hold both when the end was accepted and when it was rejected within 10 s of the start. A further case should confirm that findResumableDrive still resumes a drive whose last step is 300000 ms old and still refuses one with a destination.

@@ -3,7 +3,9 @@
  * destination, each with a reverse-geocoded place name, and saves it through the drive helper
  * after every change. setStartLocation resumes the car's latest unfinished drive if its last point
  * is under ten minutes old, or creates a new one. It then starts location updates whose listener
- * appends steps through recordStep. setEndLocation sets the destination, reports mileage and stops
+ * appends steps through recordStep, which keeps only fixes that arrive while a drive is in progress
+ * and are newer than the drive's last saved point. setEndLocation sets the destination, reports
+ * mileage and stops
  * the updates. startTime and endTime persist across calls, so a start or end event within ten
  * seconds of the previous opposite event is not saved.
  */
@@ -46,9 +48,10 @@
     private long endTime;
     private DriveProfile driveProfile;
     /**
-     * True from setStartLocation until setEndLocation, whether or not any point was saved.
-     */
-    private boolean driving = false;
+     * True from setStartLocation until setEndLocation, whether or not any point was saved. It is
+     * read by recordStep on the listener's thread, so it is volatile.
+     */
+    private volatile boolean driving = false;
     private LocationChangedListener locationListener = new LocationChangedListener() {
         @Override
         public void onLocationChanged(Location location) {
@@ -85,6 +88,8 @@
             locationManager.removeUpdates();
         }
         // locating is cleared even when nothing was removed, so the next start can register again.
+        // Fixes still in flight after removal are dropped by recordStep, because setEndLocation
+        // clears driving before calling this.
         locating = false;
     }
 
@@ -139,8 +144,12 @@
     }
 
     /**
-     * Fixes arriving while no drive is loaded are dropped. Each saved fix runs a geocoder lookup
-     * and a full updateDrive of the profile.
+     * Fixes arriving while no drive is loaded are dropped. So are fixes that arrive when no drive
+     * is in progress (after setEndLocation, including ones still queued when updates were removed),
+     * fixes for a drive that already has a destination, and fixes that are not newer than the
+     * drive's last saved point, such as a cached fix delivered as soon as updates start. This keeps
+     * the steps in time order, which findResumableDrive relies on. Each saved fix runs a geocoder
+     * lookup and a full updateDrive of the profile.
      */
     private void recordStep(double latitude, double longitude, long time){
         if(driveProfile != null) {
@@ -148,6 +157,16 @@
                     ", objectId = " +
                     objectId + ", time = " + time + ", latitude = " + latitude + ", longitude = " +
                     longitude);
+            if(!driving || driveProfile.getDestination() != null) {
+                XlogHelper.logDebug(TAG, "setStep -- drop, drive not in progress, driveId = " + driveProfile.getId());
+                return;
+            }
+            long lastPointTime = getLastPointTime(driveProfile);
+            if(time <= lastPointTime) {
+                XlogHelper.logDebug(TAG, "setStep -- drop, not newer than last point, driveId = " +
+                        driveProfile.getId() + ", lastPointTime = " + lastPointTime);
+                return;
+            }
             DriveLocationModel step = new DriveLocationModel();
             DriveStepModel driveStepModel = new DriveStepModel();
             driveStepModel.setLongitude(String.valueOf(longitude));
@@ -202,14 +221,7 @@
         DriveProfile drive = DataModel.getInstance().getDriveHelper().getLastDriveByCar(objectId);
         long lastLocationTime = 0;
         if(drive != null && drive.getDestination() == null){
-            List<DriveLocationModel> steps = drive.getSteps();
-            if(steps != null && steps.size() > 0){
-                lastLocationTime = steps.get(steps.size() -1).getTime();
-            }
-            else{
-                // With no steps, the start point must be non-null here.
-                lastLocationTime = drive.getStart().getTime();
-            }
+            lastLocationTime = getLastPointTime(drive);
         }
         long time = System.currentTimeMillis() - lastLocationTime;
         if(time < 600000L){
@@ -230,6 +242,19 @@
         XlogHelper.logDebug(TAG, "checkUseful, lastTime = " + lastTime + ", currentTime = " + currentTime);
         // The comparison is strict, so a gap of exactly 10000 ms is rejected.
         return lastTime == 0 || (currentTime - lastTime) > 10 * 1000;
+    }
+
+    /**
+     * Returns the time of the drive's newest point: the last step, or the start when there are no
+     * steps. recordStep only appends newer fixes, so the last step is the newest.
+     */
+    private static long getLastPointTime(DriveProfile drive) {
+        List<DriveLocationModel> steps = drive.getSteps();
+        if(steps != null && steps.size() > 0){
+            return steps.get(steps.size() -1).getTime();
+        }
+        // With no steps, the start point must be non-null here.
+        return drive.getStart().getTime();
     }
 
     private void resetDrive() {
